The lead-in screen always opens on its first page. The pager is set to page 0 whatever the launching intent carries, so another screen that wants to send the user straight to the second page cannot do so. Callers should be able to ask for a page when they open the screen, and a screen that is already on top should switch to, or refresh, the requested page. Plain launches must keep opening on the first page. A page index that does not exist must fall back safely instead of crashing or leaving the pager in an odd state.

Today the screen builds its two LeadinFragment pages in initViews, sets the adapter, and then calls viewPager.setCurrentItem(0) unconditionally. Nothing in onCreate looks at the intent, so every launch lands on page 0. That includes the existing launch, which builds a plain Intent for the class, and any future caller that would like to land on the second tab. The only way to reach page 1 is for the user to swipe or tap the tab strip after the screen is up. That is a real gap for a screen whose whole job is to present two tabbed pages.

What I want is an intent extra naming the page to open on. I also want a small public way to build such an intent, so callers do not repeat the key. The key becomes a public constant, EXTRA_PAGE, and next to it go two static helpers, createIntent(Context, int) and start(Context, int). They mirror how the screen is launched today, with context.startActivity on an intent for this class, so they fit callers that already do that. The existing launch with a bare intent keeps working unchanged, because a missing extra falls back to DEFAULT_PAGE, which is 0. That is the page it opens on now.

initViews gains a parameter for the requested page, and onCreate reads it from getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE). I prefer passing the value in over having initViews read the intent itself. It keeps initViews about building views. It also lets the page come from somewhere other than the launching intent, which matters for the new-intent path below.

The requested index has to be checked. The adapter's getCount is fragments.size(), which is 2 here, and getPageTitle indexes straight into the titles array. A caller passing 5 or -1 should not put the pager into a position the adapter does not have. So I add a helper, toPage(page, fallback), which returns page when it lies in 0 up to getCount() minus one and the fallback otherwise. On launch the fallback is DEFAULT_PAGE. Checking against the adapter's count rather than a hard-coded 2 means the check stays right if a third page is ever added to the list. The helper reads pagerAdapter, so it must only run after initViews has created the adapter. Both of its call sites are placed after that.

Two worked examples. With the plain intent the program already sends, the extra is absent, getIntExtra gives 0, and toPage(0, 0) returns 0, so setCurrentItem(0) runs exactly as it does now. With createIntent(context, 1), getIntExtra gives 1. toPage(1, 0) sees 1 is below the count of 2 and returns 1, so the screen opens on the second tab. Under the present lines that same intent still opens on page 0. With an extra of 2, toPage(2, 0) finds 2 not below 2 and returns 0.

I keep setCurrentItem where it is, before the tab strip is bound and before the activity is set as the strip's page-change listener. Moving it after the binding would make a non-zero start page go through onPageSelected. That would call instantiateItem before the pager has laid out and created its fragments. With a FragmentPagerAdapter, that probably risks adding the same fragment twice, and it would call onRefresh on a fragment whose views may not exist yet. The start page therefore only positions the pager. It does not trigger a refresh, which is the same as page 0 today.

On recreation, for example after rotation, onCreate reads the same intent again and positions the pager on the requested page. The pager's own saved state is probably restored afterwards and moves it to wherever the user had swiped. The user does not get thrown back to the intent's page, so I do not add any saved-state handling of my own. It would duplicate what the pager already does.

A running screen also needs a way to receive a new request. createIntent adds FLAG_ACTIVITY_SINGLE_TOP. If the lead-in screen is already on top, Android delivers the intent to onNewIntent instead of stacking a second copy. There I call setIntent so getIntent reflects the latest request. The requested page is checked with the current item as the fallback, so a missing or bogus index there keeps the user where they are rather than snapping back to page 0. If the page differs from the current one, viewPager.setCurrentItem moves to it. The change then reaches the activity through the tab strip, as the existing comment says, and onPageSelected refreshes the new page. If it is the same page, the pager would not report a selection, so I refresh that page directly. That way a repeated request still brings fresh content.

To share that refresh, the cast-and-call in onPageSelected moves into a private refreshPage(int). The comment about the adapter handing back the fragment the pager actually shows goes with it. That comment explains why instantiateItem is used rather than fragments.get. After recreation the list holds new instances while the fragment manager shows restored ones, so only the adapter lookup finds the page on screen. onPageSelected keeps a short comment that each page is refreshed when selected, and its behaviour does not change.

The plain intent built elsewhere does not set single-top. A second plain launch therefore still creates a new instance, as it does today, and onNewIntent never runs for it. Only intents from createIntent, or ones that set the flag themselves, take the new path. That keeps existing navigation exactly as it is. I also leave the Router alone, since the task is about this screen offering the ability, not about changing where the program currently sends users.

The other screen whose adapter extends LeadinPagerAdapter is untouched. I change neither the adapter's constructors nor its methods. The new members are static helpers and constants on the activity plus private instance methods and an onNewIntent override, so nothing that subclass or its activity relies on moves. The test that obtains the started activity by class still gets a SmartShopLeadinActivity built from an extra-less intent, and so still sees page 0.

One edge case is an extra of the wrong type, for instance a string. getIntExtra returns the default in that case, so it behaves like a missing extra. Another is a negative index, which toPage rejects through the page < 0 check. A third is onNewIntent arriving before initViews, which cannot happen because it is only delivered to an activity that has been created. The new android.content.Intent import is the only import the change needs.

The file's header comment currently describes only the two pages, the titles and the refresh on selection. I extend it with a sentence saying which page the screen opens on, so the top of the file stays true.

A test should pin down four launches. A launch without the extra opens on page 0. A launch from createIntent(context, 1) opens on page 1. Extras of 2 and -1 both open on page 0. For a running instance, a new intent for the other page moves the pager, while one for the current page or an out-of-range page leaves the current item unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows two LeadinFragment pages, created with indexes 0 and 1, in a ViewPager whose tab strip
  * takes its titles from the smartshop_leadin_tabs string array. Page changes reach this activity
- * through the tab strip, and each selected page is told to refresh.
+ * through the tab strip, and each selected page is told to refresh. The screen opens on the page
+ * named by the intent's page extra, or on page 0 when the extra is missing or names no page.
  */
 package com.cydelin.android.smartshop.ui;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -22,6 +24,28 @@
 public class SmartShopLeadinActivity extends BaseActivity implements
         ViewPager.OnPageChangeListener {
 
+    /** Intent extra holding the index of the page to open on. */
+    public static final String EXTRA_PAGE = "leadin_page";
+
+    /** Page opened when the intent names none, or names one the pager does not have. */
+    private static final int DEFAULT_PAGE = 0;
+
+    /**
+     * Builds an intent that opens this screen on the page at the given index. A screen that is
+     * already on top receives it as a new intent instead of being started a second time.
+     */
+    public static Intent createIntent(Context context, int page) {
+        Intent intent = new Intent(context, SmartShopLeadinActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /** Opens this screen on the page at the given index. */
+    public static void start(Context context, int page) {
+        context.startActivity(createIntent(context, page));
+    }
+
     private ViewPager viewPager;
 
     private TabButton tabButton;
@@ -30,7 +54,7 @@
 
     private ArrayList<Fragment> fragments;
 
-    private void initViews() {
+    private void initViews(int requestedPage) {
         viewPager = (ViewPager) findViewById(R.id.act_main_fragment);
         fragments = new ArrayList<Fragment>();
         // The order of this list is the page order, and the title array is matched to it by index.
@@ -39,7 +63,8 @@
         pagerAdapter = new LeadinPagerAdapter(this, getSupportFragmentManager
                 (), fragments);
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        // Set before the tab strip is bound, so the start page is only positioned, not refreshed.
+        viewPager.setCurrentItem(toPage(requestedPage, DEFAULT_PAGE));
         // A limit of 2 covers both pages, so neither is destroyed while swiping.
         viewPager.setOffscreenPageLimit(2);
 
@@ -56,6 +81,14 @@
         tabButton.setViewPager(viewPager);
         // The page-change listener goes on the tab strip, which was bound to the pager just above.
         tabButton.setOnPageChangeListener(this);
+    }
+
+    /** Returns page if the adapter has a page at that index, otherwise fallback. */
+    private int toPage(int page, int fallback) {
+        if (page < 0 || page >= pagerAdapter.getCount()) {
+            return fallback;
+        }
+        return page;
     }
 
     @Override
@@ -81,7 +114,25 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setAContentView(R.layout.smart_shop_micro_leadin);
-        initViews();
+        initViews(getIntent().getIntExtra(EXTRA_PAGE, DEFAULT_PAGE));
+    }
+
+    /**
+     * A running screen gets later requests here: it moves to the requested page, or refreshes it
+     * when it is already showing. A missing or unknown page means the current one.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int current = viewPager.getCurrentItem();
+        int page = toPage(intent.getIntExtra(EXTRA_PAGE, current), current);
+        if (page == current) {
+            refreshPage(page);
+        } else {
+            // The tab strip passes the change on to onPageSelected, which refreshes the new page.
+            viewPager.setCurrentItem(page);
+        }
     }
 
     @Override
@@ -89,13 +140,18 @@
 
     }
 
-    /**
-     * The adapter returns the fragment the pager shows at the index, so each page is refreshed
-     * when it is selected.
-     */
+    /** Each page is refreshed when it is selected. */
     @Override
     public void onPageSelected(int arg) {
-        ((LeadinFragment) pagerAdapter.instantiateItem(viewPager, arg)).onRefresh();
+        refreshPage(arg);
+    }
+
+    /**
+     * The adapter returns the fragment the pager shows at the index, so the page on screen is the
+     * one refreshed.
+     */
+    private void refreshPage(int position) {
+        ((LeadinFragment) pagerAdapter.instantiateItem(viewPager, position)).onRefresh();
     }
 
     @Override
